The launcher waits forever for the first activity to open the next one. If the splash screen never starts anything, for example because its thread fails or the manifest points somewhere else, the README's start command just hangs with no message. The wait should give up after a sensible time and fail with an error that names the activity it was waiting on. The limit should be adjustable with a `dogjumper.wait` system property, in seconds, so a slow machine can wait longer. Setting it to 0 should keep today's unlimited wait.

Right now `start` resolves the launcher intent and builds that activity with `open`. It then loops on `shadowOf(splash).getNextStartedActivity()`, sleeping 100 ms whenever it gets null. Nothing ends the loop except a non-null intent. The comment above the loop admits this: the run hangs if the first activity never starts another. The file header tells the same story, saying start "polls every 100 ms until that activity has started another one".

A hang is the worst way for this tool to fail. It runs from a start command, not as part of the test suite. A person who hits a broken splash screen sees "up: ..." for the splash and then nothing more. The splash probably opens the menu from its own thread after a delay, so a short pause is normal and a long silence looks the same. The cure is a bounded wait with a clear failure, plus a way to change the bound.

I will take the bound from a system property rather than a constant in the code. The README command is the only way this class is run, and a `-D` option is the one knob such a command can pass without editing the source. Surefire probably forwards user properties from the command line to the forked test JVM, but that still has to be checked against the README's exact command. The property holds whole seconds. When it is unset or blank, the default is 30 seconds, which is generous for a splash delay. The value 0 means no limit, so anyone who relied on the old behaviour can still get it. A value that does not parse, or a negative one, throws an `IllegalArgumentException` that quotes the property name and the bad text. I don't want it silently falling back to the default, because a typo in the limit should be visible.

I will move the loop into a private helper, `awaitNext`, that returns the intent. Then `start` reads as one line: open the splash, await the next intent, open the menu. Parsing the property goes into a second helper, `waitSeconds`. The property name and default become constants at the top of the class, so the error text and the docs refer to the same values. Each helper stays small and does one job.

For timing I measure elapsed time from `System.nanoTime()` at the start and compare `System.nanoTime() - start >= limit`. I don't compute an absolute deadline. The limit is `TimeUnit.SECONDS.toNanos(seconds)`, which saturates at `Long.MAX_VALUE` for huge inputs, so a very large setting never overflows into an immediate timeout. Adding that to `nanoTime()` as a deadline could wrap around. The check sits after a poll that returned null and before the sleep, so the last thing done before failing is a fresh poll. A splash that starts the menu right at the limit is therefore still picked up. The 100 ms sleep stays as it is.

On timeout I throw an `AssertionError`, since this runs under JUnit and that is what a failed check looks like there. The message gives the splash's `getLocalClassName()`, the limit in seconds, and how to change it. `start` already declares `throws Exception`, so the `InterruptedException` from the sleep still passes through unchanged. Nothing needs the JUnit `Assert` class, so the only new import is `java.util.concurrent.TimeUnit`.

Two examples. With the property unset and a splash that opens the menu after two seconds, the old code polls about twenty times and goes on. The new code does the same, because 2 s is under the default 30 s. With `-Ddogjumper.wait=5` and a splash that never starts anything, the old code sleeps forever. The new code polls for about five seconds and then fails with "<splash class> started no activity within 5 s". `-Ddogjumper.wait=0` gives exactly the old endless loop. `-Ddogjumper.wait=abc` fails at once with "dogjumper.wait must be a whole number of seconds, not \"abc\"".

Two comments become false and must be fixed: the one over the loop, which goes away with the loop, and the file header's account of the polling. The header will now state the limit, its default and the 0 case. The class Javadoc should also say that the run fails instead of hanging. The output file, the printed lines and the order of steps stay as they are. The missing `target` directory is a separate issue, and I leave its comment alone.

The run itself is the check here, since this class is not in the normal suite. It should pass unchanged with the property unset. It should fail fast with the named error when given a tiny limit against a splash that waits longer than that. It should reject a negative value before any polling starts. A splash that opens the menu should be followed exactly as today.

@@ -1,6 +1,8 @@
 /*
  * start follows the chain a device would: it resolves the launcher intent, builds that activity,
- * polls every 100 ms until that activity has started another one, then builds that one too. open
+ * polls every 100 ms until that activity has started another one, then builds that one too. The
+ * polling gives up with an error after the number of seconds in the dogjumper.wait system property,
+ * 30 when it is unset; 0 waits with no limit, as a device would. open
  * finds each activity class from the intent's component name, so the chain follows the manifest
  * rather than fixed classes. The menu's buttons are then listed recursively, and its decor view is
  * drawn into a Bitmap and written as PNG.
@@ -20,6 +22,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,22 +34,26 @@
 /**
  * Starts the game under Robolectric as Android does: the manifest's launcher activity, whose own
  * thread then opens the menu. Prints what is up and saves the menu's picture to target/menu.png.
- * Not part of the test run: the README's start command runs it.
+ * Not part of the test run: the README's start command runs it. If the launcher activity opens
+ * nothing within the wait limit (system property dogjumper.wait, in seconds, 30 by default, 0 for
+ * none), the run fails instead of hanging.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameLauncher {
+
+	/** System property giving how many seconds start waits for the first activity to open the next. */
+	private static final String WAIT_PROPERTY = "dogjumper.wait";
+
+	/** Seconds waited when the property is unset or blank. */
+	private static final long DEFAULT_WAIT_SECONDS = 30;
 
 	@Test
 	public void start() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.melnotra.dogjumper");
 		Activity splash = open(launch);
-		Intent next;
-		// Waits with no limit, so the run hangs if the first activity never starts another.
-		while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
-			Thread.sleep(100);
-		}
+		Intent next = awaitNext(splash);
 		Activity menu = open(next);
 		System.out.println("splash finished: " + splash.isFinishing());
 		printButtons(menu.findViewById(R.id.widget32));
@@ -59,6 +66,39 @@
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("picture of the menu: target/menu.png");
+	}
+
+	private static Intent awaitNext(Activity splash) throws InterruptedException {
+		// Polls every 100 ms; fails once the limit has passed, or never when the limit is 0.
+		long seconds = waitSeconds();
+		long limit = TimeUnit.SECONDS.toNanos(seconds);
+		long start = System.nanoTime();
+		Intent next;
+		while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
+			if (seconds > 0 && System.nanoTime() - start >= limit) {
+				throw new AssertionError(splash.getLocalClassName() + " started no activity within " + seconds
+						+ " s (set -D" + WAIT_PROPERTY + " to change the limit, 0 for none)");
+			}
+			Thread.sleep(100);
+		}
+		return next;
+	}
+
+	private static long waitSeconds() {
+		String value = System.getProperty(WAIT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_WAIT_SECONDS;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(WAIT_PROPERTY + " must be a whole number of seconds, not \"" + value + "\"", e);
+		}
+		if (seconds < 0) {
+			throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative, not " + seconds);
+		}
+		return seconds;
 	}
 
 	private static Activity open(Intent intent) throws ClassNotFoundException {
